The call list rebuilds itself every time the activity comes back to the foreground, and that rebuild does far more work than the data needs. For every record it reads the own number from the preferences again, builds fresh date formatters, and for each new number it opens and closes the database again while the list query is still being read. Afterwards it rewrites the "new" flag on every record, even the ones already marked. With a long call history this makes returning to a tab slow. The list should look and behave exactly as now, just load faster.

The rebuild path is createListView, which onResume calls every time and the clear receiver calls as well. It calls getCDRs, fills the table and then calls markAllAsRead. Everything that getCDRs does inside its cursor loop is paid once per record on every resume, so that loop and the final update are the hot path.

Inside the loop, each row calls getSharedPreferences("MYHOME24", MODE_PRIVATE) and getString("MYHOME24_HZNUM", null). Neither value can change while the cursor is walked, yet both calls run once per record. Each row also goes through stringToDate and formatDate with a mask string, and each of those builds a new SimpleDateFormat. Compiling a pattern and setting up its calendar is not cheap, and here it happens twice per record.

The contact lookup is worse. getCDRs opens the database and keeps a cursor on it. For any number not yet in contactsFromDB it calls findContactByPhoneNumber, which calls getReadableDatabase again, reassigns the db field, runs its query and then closes db before returning. So every first sighting of a number means another open and close in the middle of the outer iteration. The helper probably hands back the same shared instance, so that close drops a reference on the database that the outer cursor is still reading. That is wasted work and also fragile.

Then markAllAsRead runs db.update("cdr", args, null, null). With no WHERE clause SQLite rewrites every row of the table, every time, even though after the first pass nearly all of them already hold "0". That write grows with the whole call history, not with the number of new calls.

My plan has four parts. I read the preferences value once before the loop, together with two SimpleDateFormat instances, one for the stored "yyyy-MM-dd HH:mm:ss" text and one for the "dd.MM. HH:mm:ss" display. The lookup gets a private variant that takes the database already open and neither opens nor closes it. The update is limited to rows whose flag is not yet "0".

For the lookup I keep the public findContactByPhoneNumber(String) as it is seen from outside. It still opens the database, returns the same map or null and closes the database. Now it does that by delegating to a private findContactByPhoneNumber(SQLiteDatabase, String), which holds the query and the cursor loop unchanged, with its own cursor close but no database close. openDetail keeps calling the public form, because it runs outside any open query. getCDRs calls the private form with its own db. I considered storing one long-lived database in the field for the activity's lifetime, but then open and close would move into the lifecycle, which is a larger shift than this needs. Passing the handle in only changes the one nested call.

The date overloads take a SimpleDateFormat instead of a mask and keep the same null handling. A null text gives a null Date and a null Date gives the empty string. Parsing still uses a fresh ParsePosition(0) per call, so each parse starts at the beginning of its own string and ignores trailing text as before. Reusing one SimpleDateFormat is fine here because getCDRs runs on the main thread and the formatters are local to one call, so no two threads touch them. I leave the mask-based methods in place. I also considered turning the formatters into static fields, but SimpleDateFormat is not thread safe, and per-load locals already remove the per-row cost.

For markAllAsRead the condition is "isNew IS NOT ?" with the argument "0". IS NOT matters. A plain != would skip rows whose isNew is NULL, because NULL != '0' is not true, and today those rows do get set to "0". IS NOT treats NULL as different from '0', so they are still updated. The bound text follows SQLite's usual affinity rules. If the column has numeric affinity, '0' compares equal to a stored 0. If it is text, "0" matches "0". If a value were stored in a form that does not compare equal, the row is simply rewritten once, which is what happens today anyway. So the end state, every row holding "0", is the same, and only the number of rows written changes.

Some things deliberately stay the same. The row still takes src from the cursor and calls equals on it against HomeZoneNum, so a null src still fails as it does now. I read src into a local once instead of calling getString for it twice. Number is still null-checked only after the lookup, so a null number still goes through String.valueOf in the query as before. The placeholder "Unbekannt" entry is still cached for misses. The row maps, their keys, the subtitle spacing and the order from "callDate DESC" do not change. The two puts of src and dst into mydata keep their own getString calls, which is harmless.

Take a concrete case with own number 111 and three missed calls from 222, none of them in the phoneNumber table. Today getCDRs reads the preferences three times, builds six SimpleDateFormat objects, and opens and closes the database once more inside the loop for the single lookup of 222. After that markAllAsRead writes all three rows. With the new lines the preferences are read once, two formatters are built, the lookup for 222 runs on the open handle, and on the first resume all three rows are written. Each record still shows "Unbekannt" as title and "+222" followed by the formatted time as subtitle, with the same spacing as before.

A second case is a history of fifty records where two are new, and the user switches tabs back and forth. Today every resume rewrites all fifty rows. With the condition, the first resume writes two rows, and each later resume with nothing new writes none, while every row ends up with isNew "0" exactly as before.

The comments must stay true. The note on the db field says every reading method reassigns and closes it. That no longer holds for the private lookup, so I say that one works on the handle it is given. The doc on findContactByPhoneNumber moves its "0,1" remark to the private variant and explains the delegation. The doc on markAllAsRead says the update has no WHERE clause, which becomes false, so I describe the new condition and the NULL case. I also note that the own number and the formatters are read once per load.

A test in the existing tab tests should pin down the visible results. After createListView, every cdr row has isNew "0", including a row inserted with NULL. The titleLabel and subTitleLabel strings for a known contact, an unknown number and an "anonymous" number match what they are today. A record whose dst is the own number still hands src to openDetail. A further check that the second pass of markAllAsRead touches zero rows would show the saving, if the harness can count changes.

@@ -35,8 +35,9 @@
 
 	private static final String TAG = "CDRListActivity";
 	/**
-	 * Reassigned by every method that reads or writes the database; each one opens it and closes
-	 * it again before returning.
+	 * Reassigned by every public method that reads or writes the database; each one opens it and
+	 * closes it again before returning. The private contact lookup that getCDRs uses works on the
+	 * database handed to it instead and leaves this field alone.
 	 */
 	private SQLiteDatabase db;
 	private DatabaseManager dbManager;
@@ -136,15 +137,16 @@
 	};
 	
 	/**
-	 * Sets isNew to "0" on every cdr row, because there is no WHERE clause. createListView calls
-	 * it after the table is filled, so records count as seen once they are displayed.
+	 * Sets isNew to "0" on every cdr row that does not already hold it, rows with a NULL isNew
+	 * included. createListView calls it after the table is filled, so records count as seen once
+	 * they are displayed; rows already marked are not rewritten on every resume.
 	 */
 	public void markAllAsRead(){
 	    db = dbManager.getReadableDatabase();
-	    // mark all messages as read
+	    // mark all messages as read, skipping those that are read already
 	    ContentValues args = new ContentValues();
 	    args.put("isNew", "0");
-	    db.update("cdr", args, null, null);
+	    db.update("cdr", args, "isNew IS NOT ?", new String[] { "0" });
 	    db.close();
 	}
 	
@@ -249,14 +251,24 @@
 	/**
 	 * Returns the phoneNumber-table row with the highest id that exactly matches the number, as a
 	 * map of id, phoneNumber, fullName and isMobile strings. It returns null when nothing matches.
-	 * The limit "0,1" keeps at most one row, so the loop runs at most once.
+	 * It opens the database for this one lookup and closes it again; getCDRs instead passes its
+	 * already open database to the variant below.
 	 */
 	public HashMap<String, String> findContactByPhoneNumber(String phoneNumber) {
 		db = dbManager.getReadableDatabase();
-
+		HashMap<String, String> mydata = findContactByPhoneNumber(db, phoneNumber);
+		db.close();
+		return mydata;
+	}
+
+	/**
+	 * Same lookup on a database the caller already has open; it neither opens nor closes it.
+	 * The limit "0,1" keeps at most one row, so the loop runs at most once.
+	 */
+	private HashMap<String, String> findContactByPhoneNumber(SQLiteDatabase database, String phoneNumber) {
 		String whereClause = "phoneNumber = ?";
 
-		Cursor folksCursor = db.query("phoneNumber", new String[] { "id",
+		Cursor folksCursor = database.query("phoneNumber", new String[] { "id",
 				"phoneNumber", "fullName", "isMobile" }, whereClause, new String[] { String.valueOf(phoneNumber) },
 				null, null, "id DESC", "0,1");
 		// On an empty cursor isAfterLast is already true, so the loop is skipped and null is
@@ -277,7 +289,6 @@
 			folksCursor.moveToNext();
 		}
 		folksCursor.close();
-		db.close();
 		return mydata;
 	}
 	
@@ -324,6 +335,12 @@
 		int srcIndex = folksCursor.getColumnIndex("src");
 		int durationIndex = folksCursor.getColumnIndex("duration");
 		int isNewIndex = folksCursor.getColumnIndex("isNew");
+		// Read once per load instead of once per row: the own number and the two date formats
+		// do not change while the cursor is walked.
+		SharedPreferences HomeZone24Preferences = getSharedPreferences("MYHOME24", MODE_PRIVATE);
+		String HomeZoneNum = HomeZone24Preferences.getString("MYHOME24_HZNUM", null);
+		SimpleDateFormat callDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat callDateFormatter = new SimpleDateFormat("dd.MM.   HH:mm:ss");
 		while (folksCursor.isAfterLast() == false) {
 			HashMap<String, String> mydata = new HashMap<String, String>();
 
@@ -335,19 +352,18 @@
 			mydata.put("duration", folksCursor.getString(durationIndex));
 			mydata.put("isNew", folksCursor.getString(isNewIndex));
         
-			SharedPreferences HomeZone24Preferences = getSharedPreferences("MYHOME24", MODE_PRIVATE);
-			String HomeZoneNum = HomeZone24Preferences.getString("MYHOME24_HZNUM", null);
 			String Number;
 			// This checks src against the own number, the reverse of openDetail: if src matches,
 			// dst is the other party; otherwise src is.
-			if(folksCursor.getString(srcIndex).equals(HomeZoneNum)) {
+			String src = folksCursor.getString(srcIndex);
+			if(src.equals(HomeZoneNum)) {
 				Number = folksCursor.getString(dstIndex);
 			} else {
-				Number = folksCursor.getString(srcIndex);
+				Number = src;
 			}
-			// check DB
+			// check DB, reusing the database that is already open for the cursor
 			if(!contactsFromDB.containsKey(Number)){
-				HashMap<String, String> contact = findContactByPhoneNumber(Number);
+				HashMap<String, String> contact = findContactByPhoneNumber(db, Number);
 				if(contact != null){
 					contactsFromDB.put(Number, contact);
 				} else {
@@ -370,8 +386,8 @@
 			mydata.put("titleLabel", fullName);
 			// A callDate that does not match the pattern yields a null Date, and formatDate then
 			// returns an empty time text.
-			Date d = stringToDate(folksCursor.getString(callDateIndex), "yyyy-MM-dd HH:mm:ss");
-			mydata.put("subTitleLabel", Number+"            "+formatDate(d, "dd.MM.   HH:mm:ss"));
+			Date d = stringToDate(folksCursor.getString(callDateIndex), callDateParser);
+			mydata.put("subTitleLabel", Number+"            "+formatDate(d, callDateFormatter));
 			mylist.add(mydata);
 			folksCursor.moveToNext();
 		}
@@ -419,6 +435,28 @@
 
 	}
 	
+	/**
+	 * Same as formatDate with a mask, but with a formatter the caller creates once and reuses for
+	 * many dates. Returns the empty string for a null date.
+	 */
+	private String formatDate(Date aDate, SimpleDateFormat df) {
+		if (aDate == null) {
+			return ("");
+		}
+		return (df.format(aDate));
+	}
+
+	/**
+	 * Same as stringToDate with a mask, but with a parser the caller creates once and reuses; a
+	 * fresh ParsePosition per call keeps each parse independent. Returns null on a mismatch.
+	 */
+	private Date stringToDate(String aDate, SimpleDateFormat df) {
+		if (aDate == null) {
+			return (null);
+		}
+		return (df.parse(aDate, new ParsePosition(0)));
+	}
+
 	@Override
 	  protected void onResume() {
 	    super.onResume();
